Route-group selection treats some from-rules loosely. Rules on the HTTP method or the API path ignore the relation stored with the rule, so a NOT_EQ, CONTAIN or regular-expression rule on those tags can never match as configured. A rule whose value cannot be read from the request context does not act as a mismatch, and a group can then be picked on partial evidence. Every from-rule should honour its relation and fail when its caller-side value is absent. Rules stored with no relation on the method or path must still behave as exact matches.

Today a group is kept when every from-rule passes verifyFromRule. The rules are checked in a particular way. For each group, selectRouteRule builds a list of Monos, one per rule, by calling verifyFromRule on all of them up front. It hands that list to Flux.concat and reduces the result with all(matched -> matched). verifySystemRule and verifyUserRule then each read the caller-side value in their own way and compare it in their own way.

The first weakness is in the SERVER_API_HTTP_METHOD and SERVER_API_PATH branches. Both map the context value with method.equals(value) or path.equals(value), and the comment there says plainly that the rule's relation is not consulted. A rule on the path with relation CONTAIN and value "/orders" never matches "/api/orders/1", because the exact equality is false. A rule on the method with NOT_EQ and "GET" rejects a "POST" request, which is the opposite of what was configured. The client-tag branch and the custom-tag branch both resolve RouteRelation and call operatorUtil, so these two tags are the odd ones out.

The second weakness is the empty case. getDownstreamHttpMethod, getDownstreamApi and getCurrentTags read from the request context. When the context holds no such entry they probably complete without a value rather than with an empty string. The map calls then produce an empty Mono. Flux.concat contributes no element for it, and all() only looks at the elements it receives. A group whose only rule reads a missing HTTP method therefore reduces to true and is selected. A missing value should be a mismatch, as it already is for client tags through the explicit Mono.just(false).

The third point is that the rules are not really evaluated one after another. The stream().map(...) call runs verifyFromRule for every rule while the list is being built. For client tags, the Mono.just(operatorUtil(...)) call already does the comparison at that moment. A REGULAR rule with a bad pattern therefore throws even when an earlier rule in the same group has already failed, and the regex work happens for every rule regardless.

I want one place that turns a rule plus a caller-side value into a Boolean. I will add a private matchRule that takes the rule, a Mono of the source value and an optional fallback relation. It resolves RouteRelation from getTagRelation. When that is null and a fallback is given, it uses the fallback; otherwise it returns false. It then maps the source with operatorUtil(sourceValue.toString(), ruleValue, relation). The toString keeps it indifferent to the exact element type the context methods emit, just as the client branch already called objValue.toString() on the metadata value. Client tags, method, path and custom tags all go through it. That gives NOT_EQ, CONTAIN, NOT_CONTAIN and REGULAR the same meaning everywhere. Because operatorUtil already returns false for an empty string, the old StringUtils.isEmpty guards in the method and path branches fold into the common path.

Rules already stored for the method or path may carry no relation, or one RouteRelation does not know. Today those still work as exact matches, since the relation is never read. Failing them now would quietly break existing configuration. So those two branches pass RouteRelation.EQ as the fallback, and an unrecognised relation keeps the old equality. Client and custom tags pass null, because for them an unknown relation already fails the rule and that stays.

The caller-side values become Monos. For client tags, a small readMetadataValue returns Mono.empty() when the Metadata is null or the map has no entries. Otherwise it returns Mono.justOrEmpty(metadataMap.get(key)), which covers both a missing key and a null value the way the old containsKey and null checks did. I keep the metadataMap.size() call without an added null check, so a Metadata with a null map behaves as before. The custom-tag path keeps its map-building loop, with null keys dropped and later duplicates winning, but it now yields the tag value through flatMap and Mono.justOrEmpty instead of a Boolean. A null rule key still finds nothing, because HashMap.get(null) returns null when no null key was stored, and no null key is stored.

Empty results are settled in verifyFromRule. Its switch now assigns the branch result to a local and returns result.defaultIfEmpty(false). Any check that completes without a value counts as a mismatch, whichever branch produced it. The unknown-tag-type early return stays Mono.just(false). I also replace the odd `default: Mono.just(false);` statement in verifySystemRule, which built a value and discarded it, with a real return. The trailing return after the switch then goes, since every branch now returns.

For the ordering, I will add a private verifyFromRules that takes the group's rule list. A null or empty list returns Mono.just(true), which keeps the documented rule that a group with no from-rules is a full match. Otherwise it runs Flux.fromIterable(rules).concatMap(rule -> verifyFromRule(rule, metadata)).all(matched -> matched). concatMap subscribes to one rule at a time, and all() cancels upstream on the first false, so later rules are neither built nor compared. selectRouteRule then just chains filter and map on that Mono per group. The outer flatMap, the natural-order sort, the in-place Collections.sort(routeGroups) and the null return for a null list all stay as they are. Collections and Collectors are still used there, so the imports need no change.

I considered patching only the two equality lines to call operatorUtil and adding defaultIfEmpty in each branch. That would leave three copies of the relation lookup and three different notions of "value absent". It would also leave the eager evaluation untouched. Routing everything through matchRule is the smaller thing to reason about, even though it rewrites most of both verify methods.

Consider a group with one rule, SYSTEM, tag name for the API path, relation CONTAIN, value "/orders", and a request whose downstream API is "/api/orders/1". At present the branch computes "/api/orders/1".equals("/orders"), which is false, and the group is dropped. With matchRule the relation resolves to CONTAIN and operatorUtil returns true, so the group is selected. Now take the same rule with no recognisable relation and a path of "/orders". Today that is an equality match, true. The fallback keeps it EQ, so it is still true.

Now a group whose single rule is on the HTTP method, evaluated with no method in the request context. Assuming the context method completes empty, the present concat sees no element, all() yields true and the group wins. With the new code matchRule maps nothing, defaultIfEmpty(false) turns that into false, and selectRouteRule completes empty. That fits the expectation that selectRouteRule(...).block() returns null when no request context is supplied.

The ordering change shows up with a group whose first rule is a client-app rule that fails and whose second rule is REGULAR with the pattern "(". Today the second rule's operatorUtil runs while the Mono list is assembled, Pattern.matches throws, and the whole selection fails. With concatMap, the first false cancels the rest and the group is simply not selected. A group where the bad pattern is actually reached still fails with the same exception as before.

The reactive test should pin down several cases: a path rule with CONTAIN and a method rule with NOT_EQ matching when the context is supplied; a method rule with no relation still matching by equality; a method or path rule rejecting the group when the context lacks the value; a custom-tag rule failing when the route tags lack the key; and a group with a failing first rule not being disturbed by an invalid pattern in a later rule. operatorUtil, getRouteToRule and verifyRouteToRuleAndConsulServer are not touched, so their existing assertions keep holding.

@@ -2,9 +2,11 @@
  * Picks the route group that applies to an outgoing call and then picks one weighted target rule
  * inside it. getCurrentRouteRule looks up the callee's cached groups by its "appId" metadata and
  * hands them to selectRouteRule. That method keeps a group only when each of its from-rules passes
- * verifyFromRule. verifyFromRule sends system tags to the caller's metadata or the request
- * context, and custom tags to the request's route tags. operatorUtil applies the rule's relation
- * to the two strings, and getRouteToRule then draws a target rule by weight.
+ * verifyFromRule; the rules are checked one at a time and the first mismatch stops the rest.
+ * verifyFromRule sends system tags to the caller's metadata or the request context, and custom
+ * tags to the request's route tags. operatorUtil applies the rule's relation to the two strings
+ * for every tag, the HTTP method and path included, and a tag whose caller-side value cannot be
+ * found counts as a mismatch. getRouteToRule then draws a target rule by weight.
  */
 package com.quanorio.jdsf.route.util.reactive;
 
@@ -73,11 +75,8 @@
         }
         //对fromrule进行校验，若可以被处理则返回true，否则返回false
         //  若组内全为true 返回group
-        // A group with no from-rules, read back as null, is a full match.
         return Flux.fromIterable(routeGroups)
-            .flatMap(routeGroup -> Flux
-                .concat((routeGroup.getRouteFromRules() == null ? Collections.<RouteFromRule>emptyList() : routeGroup.getRouteFromRules()).stream().map(routeFromRule -> verifyFromRule(routeFromRule, metadata)).collect(Collectors.toList()))
-                .all(matched -> matched)
+            .flatMap(routeGroup -> verifyFromRules(routeGroup.getRouteFromRules(), metadata)
                 .filter(allMatched -> allMatched)
                 .map(allMatched -> routeGroup)).collectList().flatMap(matchedGroups -> {
                     // Sorted by RouteGroup's natural order, and the first, highest ruleOrder wins,
@@ -93,6 +92,25 @@
     }
 
     /**
+     * 依次验证组内全部from规则，遇到第一个不匹配的规则即停止
+     * @param routeFromRules
+     * @param metadata
+     * @return
+     */
+    private static Mono<Boolean> verifyFromRules(List<RouteFromRule> routeFromRules, Metadata metadata) {
+        // A group with no from-rules, read back as null, is a full match.
+        if (routeFromRules == null || routeFromRules.isEmpty()) {
+            return Mono.just(true);
+        }
+        // Each rule is built and checked only once the one before it has passed; all() cancels
+        // on the first false, so later rules, and any regular expressions in them, are never
+        // evaluated for a group that has already failed.
+        return Flux.fromIterable(routeFromRules)
+            .concatMap(routeFromRule -> verifyFromRule(routeFromRule, metadata))
+            .all(matched -> matched);
+    }
+
+    /**
      * 验证路由规则是否匹配
      * @param routeFromRule
      * @return
@@ -105,14 +123,20 @@
         if (fromTagType == null) {
             return Mono.just(false);
         }
+        Mono<Boolean> result;
         switch (fromTagType) {
             case SYSTEM:
-                return verifySystemRule(routeFromRule, metadata);
+                result = verifySystemRule(routeFromRule, metadata);
+                break;
             case CUSTOMER:
-                return verifyUserRule(routeFromRule);
+                result = verifyUserRule(routeFromRule);
+                break;
             default:
-                return Mono.just(false);
-        }
+                result = Mono.just(false);
+        }
+        // A check that completes without a value, for instance because the request context holds
+        // no HTTP method, path or route tags, counts as a mismatch instead of being skipped.
+        return result.defaultIfEmpty(false);
     }
 
     /**
@@ -125,7 +149,6 @@
         Metadata currentServiceMetaData) {
         // The tag name must be one of the built-in names; anything else fails the rule.
         String key = routeFromRule.getTagName();
-        String value = routeFromRule.getTagValue();
         FromTagName fromTagName = FromTagName.getInstance(key);
         // 不在系统内置tag内
         if(fromTagName == null){
@@ -139,41 +162,36 @@
             case CLIENT_APP_VERSION:
                 // These client tags are read from the current service's metadata map under the
                 // rule's own tag name. A missing, null or unknown-relation value yields false.
-                if (currentServiceMetaData != null) {
-                    Map<String, String> metadataMap = currentServiceMetaData.getMetadataMap();
-                    if (metadataMap.size() > 0 && metadataMap.containsKey(key)) {
-                        Object objValue = metadataMap.get(key);
-                        if (objValue != null) {
-                            RouteRelation routeRelation = RouteRelation.getInstance(routeFromRule.getTagRelation());
-                            if(routeRelation == null) {
-                                return Mono.just(false);
-                            }
-                            return Mono.just(operatorUtil(objValue.toString(), value, routeRelation));
-                        }
-                    }
-                }
+                return matchRule(routeFromRule, readMetadataValue(currentServiceMetaData, key), null);
+            case SERVER_API_HTTP_METHOD:
+                // The HTTP method and the path honour the rule's relation like every other tag.
+                // Rules stored without a recognisable relation keep the exact-equality check
+                // instead of failing.
+                return matchRule(routeFromRule, JdsfRequestContextCore.getDownstreamHttpMethod(), RouteRelation.EQ);
+            case SERVER_API_PATH:
+                return matchRule(routeFromRule, JdsfRequestContextCore.getDownstreamApi(), RouteRelation.EQ);
+            default:
+                // Any other built-in tag name has no value to read and is a mismatch.
                 return Mono.just(false);
-            case SERVER_API_HTTP_METHOD:
-                // The HTTP method and the path are compared by exact equality with the rule value;
-                // the rule's relation is not consulted for these two.
-                return JdsfRequestContextCore.getDownstreamHttpMethod().map(method -> {
-                    if(!StringUtils.isEmpty(method)) {
-                        return method.equals(value);
-                    }
-                    return false;
-                });
-            case SERVER_API_PATH:
-                return JdsfRequestContextCore.getDownstreamApi().map(path -> {
-                    if(!StringUtils.isEmpty(path)) {
-                        return path.equals(value);
-                    }
-                    return false;
-                });
-            default:
-                Mono.just(false);
-        }
-        // Any tag name that falls through the switch ends here as a mismatch.
-        return Mono.just(false);
+        }
+    }
+
+    /**
+     * 从当前服务的metadata中读取tag值
+     * @param currentServiceMetaData
+     * @param key
+     * @return
+     */
+    private static Mono<String> readMetadataValue(Metadata currentServiceMetaData, String key) {
+        // Completes empty when there is no metadata, no entry under the key or a null entry.
+        if (currentServiceMetaData == null) {
+            return Mono.empty();
+        }
+        Map<String, String> metadataMap = currentServiceMetaData.getMetadataMap();
+        if (metadataMap.size() > 0) {
+            return Mono.justOrEmpty(metadataMap.get(key));
+        }
+        return Mono.empty();
     }
 
     /**
@@ -183,29 +201,44 @@
      */
     private static Mono<Boolean> verifyUserRule(RouteFromRule routeFromRule){
         String key = routeFromRule.getTagName();
-        String value = routeFromRule.getTagValue();
         // Tags with a null key are dropped. If two tags share a key, the later one in the list
-        // overwrites the earlier in the map.
-        return JdsfRequestContextCore.getCurrentTags(Tag.Scene.ROUTE).map(tags -> {
+        // overwrites the earlier in the map. A missing key or a null value completes empty.
+        Mono<String> tagValue = JdsfRequestContextCore.getCurrentTags(Tag.Scene.ROUTE).flatMap(tags -> {
             Map<String, String> tagMap = new HashMap<>();
             for (Tag tag : tags) {
                 if(tag.getKey() != null){
                     tagMap.put(tag.getKey(), tag.getValue());
                 }
             }
-            if (tagMap.size() > 0 && tagMap.containsKey(key)) {
-                String tagValue = tagMap.get(key);
-                if (tagValue != null) {
-                    // An unrecognised relation fails the rule rather than defaulting to equality.
-                    RouteRelation routeRelation = RouteRelation.getInstance(routeFromRule.getTagRelation());
-                    if(routeRelation == null){
-                        return false;
-                    }
-                    return operatorUtil(tagValue, value, routeRelation);
-                }
-            }
-            return false;
+            return Mono.justOrEmpty(tagMap.get(key));
         });
+        // An unrecognised relation fails the rule rather than defaulting to equality.
+        return matchRule(routeFromRule, tagValue, null);
+    }
+
+    /**
+     * 按规则的关系运算比较调用方取值与规则值
+     * @param routeFromRule
+     * @param source
+     * @param fallbackRelation
+     * @return
+     */
+    private static Mono<Boolean> matchRule(RouteFromRule routeFromRule, Mono<?> source,
+        RouteRelation fallbackRelation) {
+        // An unrecognised relation fails the rule, unless a fallback relation is given, in which
+        // case the fallback is applied instead.
+        RouteRelation routeRelation = RouteRelation.getInstance(routeFromRule.getTagRelation());
+        if (routeRelation == null) {
+            routeRelation = fallbackRelation;
+        }
+        if (routeRelation == null) {
+            return Mono.just(false);
+        }
+        RouteRelation relation = routeRelation;
+        String ruleValue = routeFromRule.getTagValue();
+        // The comparison runs only when the source emits. An empty string fails in operatorUtil,
+        // and an empty source is turned into a mismatch by verifyFromRule.
+        return source.map(sourceValue -> operatorUtil(sourceValue.toString(), ruleValue, relation));
     }
 
     /**
